The per-rule matching in `updateActivityCounts` is hard to follow. The loop body mixes the null-rule skip, the exact class-name match, the prefix match with a field lookup, and the counter update. It also asks the activity for its class name twice. The field-lookup helper re-checks a field name the caller has already checked. I want the "which name does this rule count" decision in one readable place. Counting behaviour must stay exactly the same.

For every rule, `updateActivityCounts` starts `name` as an empty string and skips null rules with `continue`. It then works out `name` through an if/else-if chain. The counter logic only runs when the result is non-empty. The chain calls `activity.getClass().getName()` once for the equality test and again for the `startsWith` test. The second branch already checks `TextUtils.isEmpty(rule.fieldName)` before calling `getFieldClassName`. That helper checks the same emptiness again before reading the field through `ReflectUtils.getField`. So the real decision, "given this activity and this rule, which name gets counted", is spread over the loop and a helper that repeats a guard. The mutable `name` variable exists only to carry the result out of the chain.

I will pull that decision into one private static function that takes the activity and the rule and returns the name to count, or an empty string. Inside it, a null rule returns early. The activity's class name is read once. An exact match returns `rule.className`. A missing field name or a failed prefix match returns empty. Otherwise the field's value decides the name. This absorbs `getFieldClassName`, which is private and has no other caller in the file, so nothing outside depends on it. The loop then shrinks to "resolve, and count if non-empty", and the counter update and its log line stay untouched. I considered reading the class name once before the loop instead. But that would call `getClass()` on the activity even when every rule is null, so a null activity would then produce an error log where it produces none today. Keeping the read inside the per-rule function avoids that difference.

The edge cases must keep their current results. A null rule used to hit `continue`. Now it yields an empty name, and the `isEmpty` check skips it the same way. A rule whose `className` is null fails `TextUtils.equals`, then, if it has a field name, makes `startsWith` throw. That throw still happens in the same order, after the field-name check, and is still caught by the outer `catch` in `updateActivityCounts`. A rule whose `className` is the empty string prefix-matches every activity, so with a field name it still resolves through the field in both versions. A field whose value is null still gives an empty name.

Take an activity of class `com.x.ProxyActivity`. A rule with className `com.x.ProxyActivity` counts `com.x.ProxyActivity` under both the present and the new lines. A rule with className `com.x.Proxy` and fieldName `mDelegate`, where the field holds an instance of `com.y.Real`, counts `com.y.Real` in both versions. If that field holds null, both count nothing.

A test should drive `updateActivityCounts` with a list that mixes a null rule, an exact-match rule, a prefix rule with a field, and a prefix rule without a field name. It should assert that only the exact-match and field-derived names have their counts incremented, each by one.

@@ -49,15 +49,7 @@
     public static void updateActivityCounts(Activity activity, @NonNull List<MonitorConfig.MonitorRule> rules) {
         try {
             for (MonitorConfig.MonitorRule rule : rules) {
-                if (rule == null) {
-                    continue;
-                }
-                String name = "";
-                if (TextUtils.equals(activity.getClass().getName(), rule.className)) {
-                    name = rule.className;
-                } else if (!TextUtils.isEmpty(rule.fieldName) && activity.getClass().getName().startsWith(rule.className)) {
-                    name = getFieldClassName(activity, rule.fieldName);
-                }
+                String name = resolveCountedName(activity, rule);
                 if (!TextUtils.isEmpty(name)) {
                     int existing = CounterUtils.getCount(StringDecoder.o00o0Oo(new byte[]{}, 173), name, 0) + 1;
                     CounterUtils.setCount(StringDecoder.o00o0Oo(new byte[]{}, 65), name, existing);
@@ -69,14 +61,18 @@
         }
     }
 
-    private static String getFieldClassName(Object obj, String fieldName) {
-        if (!TextUtils.isEmpty(fieldName)) {
-            Object value = ReflectUtils.getField(obj, fieldName);
-            if (value != null) {
-                return value.getClass().getName();
-            }
+    private static String resolveCountedName(Activity activity, MonitorConfig.MonitorRule rule) {
+        if (rule == null) {
+            return "";
         }
-
-        return "";
+        String activityClassName = activity.getClass().getName();
+        if (TextUtils.equals(activityClassName, rule.className)) {
+            return rule.className;
+        }
+        if (TextUtils.isEmpty(rule.fieldName) || !activityClassName.startsWith(rule.className)) {
+            return "";
+        }
+        Object value = ReflectUtils.getField(activity, rule.fieldName);
+        return value != null ? value.getClass().getName() : "";
     }
 }
